Every student row always shows the call button, even when the student has no phone number. Such a row reads "电话：null" or "电话：" and the button still tries to dial that value. Some screens should also list students with their numbers but not offer calling at all. Today the adapter cannot do that.

The call button should appear only when the student has a usable number. A row without one should say that no number is available. A screen should be able to turn calling off for the whole list. The existing list screen must keep working as it does today.

Today getView fills the phone line by joining "电话：" with data.mobile, whatever that value is. It then sets a fresh click listener on iv_call that passes data.mobile to AppTools.callPhone. Nothing looks at the number first. The button is never hidden, and no code ever changes its visibility. Take a student whose mobile is null. The row reads "电话：null", the button is there, and tapping it calls callPhone(null). An empty string gives "电话：" and a dial attempt with nothing to dial. The adapter's real job is to show contact details and offer a call, and in this case it offers an action that cannot work.

Calling also cannot be switched off. The only constructor takes a context and a list. The list screen builds the adapter as new StudentAdapter(this, stdList), so that call has to keep compiling and keep showing the button exactly as it does now. I keep the two-argument constructor and make it delegate with calling enabled. I add a three-argument constructor that takes a boolean and stores it in a final field. A flag given at construction fits better than a setter here. Whether a screen allows calling is fixed when the screen is built, and a final field means a half-rendered list can never flip the setting mid-scroll.

For the number check I add a small private static helper. It treats null, empty and whitespace-only numbers as missing. The trim matters: a stored value of " " would otherwise pass TextUtils.isEmpty and put a visible button on a row that has nothing to call. TextUtils comes from the platform, so it needs one new import. data.mobile is probably a String, since the adapter already joins it into text and hands it to callPhone.

In getView I work out hasMobile once and use it for both the text and the button. The phone line becomes "电话：" followed by either the number or "暂无", so a missing number reads as missing instead of as the word null. The button is shown and given its listener only when callEnabled and hasMobile are both true. In every other case it is set to GONE and its listener is cleared.

Recycling is the edge case that decides how this is written. Rows are reused through convertView, so one bound to a student without a number may be reused for a student with one, and the other way round. Both branches therefore set visibility explicitly. Otherwise a GONE left over from an earlier bind would hide the button of a student who does have a number. Clearing the listener in the hidden branch keeps a stale listener from the previous student off the view. The existing comment about a new listener on every bind stays true for the visible branch, so I keep it inside that branch. I add a short comment saying when the button is shown at all.

I choose GONE over INVISIBLE. INVISIBLE would leave an empty tappable-looking gap at the end of the row. I don't know the layout of item_student, so GONE might shift the sex icon sideways. That still has to be checked on a device; if the layout depends on the button's width, INVISIBLE would be the fallback. I also considered disabling the button, or greying it, instead of hiding it. A disabled phone icon still suggests a call is possible, and the task is to stop offering one.

Three examples show the change. With mobile null and the two-argument constructor, the row now reads "电话：暂无" and has no call button, where before it read "电话：null" and dialed null. With mobile "13800000000" and the two-argument constructor, the row reads "电话：13800000000" and the button dials that number, exactly as before. With the same number and callEnabled false, the text is unchanged but the button is gone.

A test should cover the behaviours that matter. Binding a null, empty or blank number gives the placeholder text and a GONE button. A real number keeps the button VISIBLE and calls callPhone with that number. The false flag hides the button even when a number exists. A view bound first to a student without a number and then reused for one with a number ends up VISIBLE with the new number's listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,20 @@
 
 public class StudentAdapter extends MyBaseAdapter<StudentData> {
 
+	/** Whether rows may offer the call button at all. */
+	private final boolean callEnabled;
+
 	public StudentAdapter(Context context, List<StudentData> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param callEnabled false hides the call button on every row, for screens that should list
+	 *                    the numbers without offering to dial them
+	 */
+	public StudentAdapter(Context context, List<StudentData> list, boolean callEnabled) {
 		super(context, list);
+		this.callEnabled = callEnabled;
 	}
 
 	@Override
@@ -62,21 +75,37 @@
 		// The name and birth date are joined as HTML, so the birth part renders in gray after a
 		// vertical bar.
 		tvName.setText(Html.fromHtml(data.name + " | <font color=\"#acacac\">" + data.birth + "</font>"));
-		ViewHolder.setTextView(convertView, R.id.tv_phone, "电话：" + data.mobile);
+		boolean hasMobile = hasMobile(data);
+		ViewHolder.setTextView(convertView, R.id.tv_phone, "电话：" + (hasMobile ? data.mobile : "暂无"));
 		ImageView ivCall = (ImageView) convertView.findViewById(R.id.iv_call);
-		// A new listener is set on every bind. This way a recycled row dials the mobile number of
-		// the student it now shows, not the one it showed earlier.
-		ivCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppTools.callPhone(data.mobile);
+		// The button shows only when calling is enabled and the student has a number. Visibility
+		// is set in both branches because a recycled row may come from the other case.
+		if (callEnabled && hasMobile) {
+			ivCall.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind. This way a recycled row dials the mobile number of
+			// the student it now shows, not the one it showed earlier.
+			ivCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					AppTools.callPhone(data.mobile);
 
-			}
-		});
+				}
+			});
+		} else {
+			ivCall.setVisibility(View.GONE);
+			ivCall.setOnClickListener(null);
+		}
 		ImageView ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
 		// Only the string "1" selects the boy icon, and any other value, null included, selects
 		// the girl icon. Calling equals on the literal means a null sex needs no separate check.
 		ivSex.setImageResource("1".equals(data.sex) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
 		return convertView;
 	}
+
+	/**
+	 * A number made only of whitespace counts as missing, since there is nothing useful to dial.
+	 */
+	private static boolean hasMobile(StudentData data) {
+		return data.mobile != null && !TextUtils.isEmpty(data.mobile.trim());
+	}
 }
